Value2 is a pair of an id and a useInput flag, but its methods handle a missing part in a different hand-written way each time, and the two parts travel under names such as obj, obj3, get and value2. Checking that comparison, hashing and id replacement agree on a null id takes more reading than so small a class deserves. Please simplify this logic so that null handling is stated briefly and consistently, and the parts are called what they are. Method signatures and hash values must stay the same, as must results for every id that equals itself.

The class holds two values, either of which may be null, and nearly all of its logic is about that. What bothers me is that each method invents its own way of saying it. The equals method copies the id into a local called obj3, tests it for null and only then delegates. The withId method nests one null test inside another and has two separate return this statements. The hashCode method builds its sum in a mutable local and finishes with a conditional expression. All three are correct, but a reader has to prove that separately for each.

The names make it worse. The constructor takes a Boolean parameter called value2 and assigns it to useInput, while equals has a local also called value2 that is a Value2. In of, the flag arrives as get. None of these tells the reader which half of the pair is in hand, although the fields already have perfectly good names. I want the parameters to be id and useInput wherever they stand for those parts, and the second operand of equals to be called other.

For the null handling, the standard library already has the two operations I need. Objects.equals answers true for two nulls, false for exactly one null, and otherwise asks the first argument. Objects.hashCode answers 0 for null and the object's own hash otherwise. Those are the rules the three methods spell out by hand. I could write a private helper in the class that compares an id with the stored one, but it would only repeat Objects.equals under another name, so the single import of java.util.Objects is the cheaper choice.

In equals, the check on the flag goes through OptBoolean.equals, and I leave it there. That is the library's own comparison for this kind of flag, and swapping it for a generic one would be a decision about semantics that this work has no reason to take. The flag is still compared first and the id second, joined by a short-circuiting and, so an id is never consulted when the flags already differ. Take an id of "a" against a null id with both flags TRUE: today obj3 is not null, so "a".equals(null) gives false; afterwards Objects.equals("a", null) makes that same call and gives false. With both ids null, today's null branch returns true, and so does the library call.

The withId method collapses to one question: does the given id equal the stored one? If so it returns this, otherwise it builds a new pair with the flag carried over. I keep the given id as the first argument, because today it is the given id whose equals method is asked. With "a" stored and null passed in, the outer branch is taken today, the inner test fails, and a new Value2 with a null id results; under the new form Objects.equals(null, "a") is false and the same new pair is built.

There is a tempting further step in withId, which is to call of and let it construct the result. I decide against it. The of method turns an id that matches its empty-string test into null and hands back the shared EMPTY when both parts are null, while withId does neither: it stores what it is given and allocates. Routing one through the other would change what callers receive, so I leave a short comment there to keep a later reader from merging them.

The hash has to come out identical, not merely consistent. Today it starts at 1, adds the id's hash if there is an id, and adds the flag's hash if there is a flag. The new expression is 1 plus Objects.hashCode of each part. For an id of Integer 10 and TRUE, both forms give 1 + 10 + 1231, which is 1242. For a null id and a null flag, both give 1. Integer addition wraps the same way in either form, so large hashes are no concern, and the Javadoc remark that a null part adds nothing stays true.

The isEmpty helper has one use here, in the return line of of, and its body is a pair of null tests. With the parameters properly named, that condition reads as clearly in place as the helper's name does, so I fold it in. It is private, so no subclass can depend on it. The empty-string comparison in of keeps its literal, its position before the emptiness test and its comment; only the variable it works on is renamed.

One difference needs to be stated honestly. Objects.equals returns true at once for the same reference, whereas the present code always calls the id's equals method when the id is not null. An id that denied being equal to itself would therefore now count as equal where it did not before. Such a class breaks the contract of equals, and I accept that. Renaming parameters does not affect Java callers, since arguments are passed by position and the types do not change.

A test should pin the combinations rather than the shape of the code. For equals, that means both ids null, one null on either side, equal ids in distinct objects, and equal ids with different flags. For withId, it should assert that the same instance comes back for an equal id and for null on a null id, and that a different id yields a new pair with the old flag. For hashCode, the literal values 1242 and 1 are worth asserting, and for of, that two nulls return the very same object as EMPTY while a null id with a FALSE flag does not.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Objects;
 
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.ANNOTATION_TYPE, ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
@@ -25,22 +26,18 @@
         protected final Boolean useInput;
         protected static final Value2 EMPTY = new Value2(null, null);
 
-        protected Value2(Object obj, Boolean value2) {
-            this.id = obj;
-            this.useInput = value2;
+        protected Value2(Object id, Boolean useInput) {
+            this.id = id;
+            this.useInput = useInput;
         }
 
-        private static boolean isEmpty(Object obj, Boolean bool) {
-            return obj == null && bool == null;
-        }
-
-        public static Value2 of(Object obj, Boolean get) {
+        public static Value2 of(Object id, Boolean useInput) {
             // An empty id counts as absent, so of("", null) returns EMPTY instead of a new
             // instance.
-            if ("".equals(obj)) {
-                obj = null;
+            if ("".equals(id)) {
+                id = null;
             }
-            return isEmpty(obj, get) ? EMPTY : new Value2(obj, get);
+            return id == null && useInput == null ? EMPTY : new Value2(id, useInput);
         }
 
         public static Value2 ofId(Object id) {
@@ -69,15 +66,9 @@
             if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            Value2 value2 = (Value2) obj;
-            if (!OptBoolean.equals(this.useInput, value2.useInput)) {
-                return false;
-            }
-            Object obj3 = this.id;
-            if (obj3 == null) {
-                return value2.id == null;
-            }
-            return obj3.equals(value2.id);
+            Value2 other = (Value2) obj;
+            return OptBoolean.equals(this.useInput, other.useInput)
+                    && Objects.equals(this.id, other.id);
         }
 
         public boolean isPresent() {
@@ -88,15 +79,10 @@
          * Returns this when the id would not change, so a call with an equal id allocates nothing;
          * useInput is carried over unchanged.
          */
-        public Value2 withId(Object obj) {
-            if (obj == null) {
-                if (this.id == null) {
-                    return this;
-                }
-            } else if (obj.equals(this.id)) {
-                return this;
-            }
-            return new Value2(obj, this.useInput);
+        public Value2 withId(Object id) {
+            // Does not go through of(), which may replace the id or return EMPTY; here the id is
+            // stored as given.
+            return Objects.equals(id, this.id) ? this : new Value2(id, this.useInput);
         }
 
         /**
@@ -104,13 +90,7 @@
          * part adds nothing.
          */
         public int hashCode() {
-            int hashCode = 1;
-            Object obj = this.id;
-            if (obj != null) {
-                hashCode = 1 + obj.hashCode();
-            }
-            Boolean bool = this.useInput;
-            return bool != null ? hashCode + bool.hashCode() : hashCode;
+            return 1 + Objects.hashCode(this.id) + Objects.hashCode(this.useInput);
         }
 
         public String toString() {
